The member detail widget is used in list rows, so one instance shows several members in turn, but it carries leftovers from one to the next. A member with fewer roles keeps the previous member's extra role names, a missing project keeps the old work type, and a slow answer for an earlier member can overwrite the current one. A widget hidden once can also stay hidden for a member whose info loads but whose roles do not. Each row should show only its own member's data, start blank while loading, and be visible whenever that member's info arrives.

The widget is filled through the public `setData`, which takes two ids, loads the project info, and from there loads a map of role names. The member detail adapter calls it with its project id and the user id of the item, on a view it fetches from a row helper. Row views in such adapters are normally reused, so I treat one widget instance as something that represents many members over its life, not just one.

Seen that way, the present code has no notion of moving from one member to another. Calling `setData` does nothing to the texts already on screen. It either hides the widget or starts a load, and whatever the last member left behind stays visible until something happens to write over it. Several paths never write over it at all, and those are the ones that turn a short delay into a lasting wrong display.

The clearest case is the role loop in `setUserRoles`. It runs while `i` is below both the list size and 3, and touches only the slots it has a role for. Suppose the map names 5, 9 and 12, and a member with roles [5, 9, 12] is shown first, filling all three slots. The widget is then reused for a member with roles [5]. Only slot one is written, so slots two and three still show the names for 9 and 12. The second member appears to hold two roles that belong to somebody else.

An empty list is worse: the loop body never runs, so all three old names stay and not even the placeholder appears. The branch for missing info or a missing project profile has the same flaw. It puts placeholders in the project name and the first role, and its own comment says that the work type and the other role slots keep their earlier contents. `setUserRole`, the fallback when the role map fails to load, also writes only `mRoleOneTV`.

The second cause is timing. Both consumers of the info load act on the widget unconditionally, and so do both consumers of the role load. If the widget is bound to member A and then to member B before A's answer is in, A's answer still writes its texts when it lands. Should it land after B's, the row for B ends up showing A, and nothing corrects it. A late failure for A likewise hides a row that B has already filled.

The third cause is visibility. The failure consumer and the empty id check set the widget to `GONE`, while the calls that bring it back sit inside `setTextData`, which runs only when a role slot is filled from the map. If a hidden widget is reused for a member whose info loads but whose role map fails, `setUserRole` writes the placeholder into a widget that remains hidden. An empty role list and a missing project profile leave it hidden in the same way. Whether a row is visible should follow from the info, not from a role happening to be written.

These three belong together, because all of them come from the missing idea of a binding. I make each `setData` call start one: it takes the next value of a counter, `mBindNumber`, blanks every text through a small `clearContents` method, and hands its number to the consumers. A consumer acts only if its number is still the latest. The number also travels through the info step into the role load, since the second load can be overtaken just as easily as the first.

The obvious alternative is to keep the subscriptions and dispose of the old ones on each call. That would also save some work, but in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which on Android may bring the process down unless the app installs its own handler. I would have to check how the app deals with that first. Comparing a number has no such side effect, and the price is only that an outdated load runs to its end and is ignored.

Another option is to compare the user id instead of a counter. The two ids do identify a member, but binding the same member twice in a row would leave both loads valid, and an older answer could still replace a newer one. A counter separates calls, not people, which is exactly the distinction needed. It is a plain int, which assumes that binding and answers share a thread. The consumers touch views directly, so they probably already arrive on the main thread.

For the roles, I walk over all slots instead of over the list. A slot with a role gets its name as before, and a slot past the end of the list is set to an empty string. With the earlier example, the member with roles [5] now gets the name for 5 in slot one and blanks in slots two and three. A member with four roles still shows the first three. A null or empty list goes to `setUserRole(null)`, which shows 未设置角色 in the first slot and blanks the rest.

Since `clearContents` runs at the start of every call, blanking again in the role loop and in `setUserRole` may look redundant. I keep it because a repository load may deliver more than once, perhaps a stored value followed by a fresh one. Within a single binding, a second answer with fewer roles must not leave names from the first. Writing every slot each time makes the result depend only on the latest answer. For the same reason the branch without a project profile sets the work type to an empty string itself.

Visibility moves to the one place where it is decided, the start of `showProjectInfo`, which is the new name of the private step that receives the loaded info. The separate name also ends the overload that needed a comment to explain it. `setTextData` then only writes text, and `setUserRole` can use it instead of repeating the placeholder. A hidden widget stays hidden while the next load runs and appears once the info does. A visible one stays visible but blank, which is more honest than the previous member's name.

One visible side effect is that a slot without a role is now empty even on first use, where any default text from the layout would have remained. That fits the request, because such text says nothing about the member. I blank the text and do not hide individual slots, since removing views could shift the layout in ways nobody has asked for. The placeholder wording, its colour and the signature of the public `setData` all stay as they are, so the adapter's call needs no change.

Tests should drive the repository with answers they release by hand. Binding A with three roles and then B with one must leave two blank slots. Binding A, then B, and releasing B before A must leave B's texts, and a late failure of A must not hide the row. After a hidden state, a binding whose info arrives while the role map fails must be visible with the placeholder in slot one. A last check is that all texts are blank right after `setData`, before any answer is released.

@@ -1,9 +1,11 @@
 /*
- * Widget showing a member's project name, work type and up to three role names. The public setData
- * hides the widget when either id is empty; otherwise it loads the UserProjectInfo from the
- * repository. The private setData then fills the project name and work type, and loads the roles
- * resource, a map from role code to display name, for setUserRoles. If the info load fails, the
- * widget is hidden. If the roles load fails, only the first role slot is marked as unset.
+ * Widget showing a member's project name, work type and up to three role names. Each setData call
+ * starts a new binding: it clears the previous member's texts, hides the widget when either id is
+ * empty, and otherwise loads the UserProjectInfo from the repository. showProjectInfo then shows
+ * the widget, fills the project name and work type, and loads the roles resource, a map from role
+ * code to display name, for setUserRoles. Answers to an earlier binding are ignored. If the info
+ * load fails, the widget is hidden. If the roles load fails, the first role slot is marked as unset
+ * and the others are blank.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.tv_work_type)
     TextView mWorkTypeTV;
     protected Context mContext;
+    /**
+     * The role text views in display order.
+     */
+    private final List<TextView> mRoleSlots = new LinkedList<>();
+    /**
+     * Number of the latest setData call; an answer that carries an older number is out of date.
+     */
+    private int mBindNumber;
 
     public MemberDetailProjectAndRoleWidget(@NonNull Context context) {
         this(context, null);
@@ -64,14 +74,19 @@
     private void initView(AttributeSet attrs) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.widget_member_detail_project_and_role, null);
         ButterKnife.bind(this, v);
+        mRoleSlots.add(mRoleOneTV);
+        mRoleSlots.add(mRoleTwoTV);
+        mRoleSlots.add(mRoleThreeTV);
         addView(v);
     }
 
     /**
-     * The public string form and the private UserProjectInfo form share this name and are told
-     * apart by their argument types.
+     * Binds the widget to a member. The texts of the member shown before are cleared at once, and
+     * answers still under way for an earlier call are ignored when they arrive.
      */
     public void setData(String userInfoId, final String userId) {
+        final int bindNumber = ++mBindNumber;
+        clearContents();
         if (TextUtils.isEmpty(userInfoId) || TextUtils.isEmpty(userId)) {
             setVisibility(GONE);
         } else {
@@ -81,25 +96,41 @@
                     .subscribe(new Consumer<UserProjectInfo>() {
                         @Override
                         public void accept(@NonNull final UserProjectInfo userProjectInfo) throws Exception {
-                            setData(userProjectInfo);
+                            if (bindNumber == mBindNumber) {
+                                showProjectInfo(userProjectInfo, bindNumber);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // On a load failure the whole widget is hidden, not just filled with
                             // placeholders.
-                            setVisibility(GONE);
+                            if (bindNumber == mBindNumber) {
+                                setVisibility(GONE);
+                            }
                         }
                     });
         }
 
     }
 
-    private void setData(final UserProjectInfo userProjectInfo) {
+    private void clearContents() {
+        mOneTV.setText("");
+        mWorkTypeTV.setText("");
+        for (TextView roleSlot : mRoleSlots) {
+            roleSlot.setText("");
+        }
+    }
+
+    private void showProjectInfo(final UserProjectInfo userProjectInfo, final int bindNumber) {
+        // Loaded info always shows the widget, so one hidden for an earlier member comes back even
+        // when this member has no roles or they cannot be named.
+        setVisibility(VISIBLE);
         // With no info or no project profile, the project and first role get placeholder text.
-        // Work type and the other role slots keep their earlier contents.
+        // Work type and the other role slots are blank.
         if (userProjectInfo == null || userProjectInfo.getProjectProfile() == null) {
             setProjectName(null);
+            mWorkTypeTV.setText("");
             setUserRole(null);
             return;
         }
@@ -119,47 +150,50 @@
                 .subscribe(new Consumer<Map<Integer, String>>() {
                     @Override
                     public void accept(@NonNull Map<Integer, String> sourcesMap) throws Exception {
-                        setUserRoles(userProjectInfo, sourcesMap);
+                        if (bindNumber == mBindNumber) {
+                            setUserRoles(userProjectInfo, sourcesMap);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        setUserRole(null);
+                        if (bindNumber == mBindNumber) {
+                            setUserRole(null);
+                        }
                     }
                 });
     }
 
     private void setUserRoles(UserProjectInfo userProjectInfo, Map<Integer, String> sourcesMap) {
         List<Integer> userAuthorities = userProjectInfo.getRoles();
-        List<TextView> mTextViewUsed = new LinkedList<>();
-        mTextViewUsed.add(mRoleOneTV);
-        mTextViewUsed.add(mRoleTwoTV);
-        mTextViewUsed.add(mRoleThreeTV);
-        // At most three roles are shown and any extra are dropped. Slots beyond the list keep
-        // their earlier text. For example, roles [5, 9] fill slots one and two with the names for
-        // codes 5 and 9, and slot three is left untouched.
-        for (int i = 0; i < userAuthorities.size() && i < 3; i++) {
+        if (userAuthorities == null || userAuthorities.isEmpty()) {
+            setUserRole(null);
+            return;
+        }
+        // At most three roles are shown and any extra are dropped. Slots beyond the list are
+        // blanked. For example, roles [5, 9] fill slots one and two with the names for codes 5
+        // and 9, and slot three becomes empty.
+        for (int i = 0; i < mRoleSlots.size(); i++) {
+            if (i >= userAuthorities.size()) {
+                mRoleSlots.get(i).setText("");
+                continue;
+            }
             Integer roleCode = userAuthorities.get(i);
             // A code that is absent from the map gives null, which setTextData shows as 未设置角色 in
             // hint color.
-            setTextData(mTextViewUsed.get(i), sourcesMap.get(roleCode));
-        }
-
-
-    }
-
-    /**
-     * Visibility is set on the whole widget, not the single text view; filling any role slot
-     * shows the widget.
+            setTextData(mRoleSlots.get(i), sourcesMap.get(roleCode));
+        }
+
+
+    }
+
+    /**
+     * An empty or null name shows the placeholder 未设置角色 in hint color.
      */
     private void setTextData(TextView mTextView, String roleName) {
-        // Both branches set the widget visible, so a widget hidden by an earlier call becomes
-        // visible again once any slot is filled.
         if (TextUtils.isEmpty(roleName)) {
-            setVisibility(VISIBLE);
             mTextView.setText(StringUtil.setColorSpanRes("未设置角色", R.color.hint_dark_text_on_light_bg));
         } else {
-            setVisibility(VISIBLE);
             mTextView.setText(roleName);
         }
     }
@@ -176,16 +210,13 @@
     }
 
     /**
-     * Only the first role slot is touched; this is the fallback used when the info or the role map
-     * cannot be loaded.
+     * Fills the first role slot and blanks the others; this is the fallback used when there is no
+     * project, no role, or no role map.
      */
     private void setUserRole(String userRole) {
-        if (TextUtils.isEmpty(userRole)) {
-            mRoleOneTV.setText(StringUtil.setColorSpanRes("未设置角色", R.color.hint_dark_text_on_light_bg));
-        } else {
-
-            mRoleOneTV.setText(userRole);
-        }
+        setTextData(mRoleOneTV, userRole);
+        mRoleTwoTV.setText("");
+        mRoleThreeTV.setText("");
     }
 
 
